The tile sizing in the menu adapter assumes exactly three tiles per row. The 4-gap width formula and the three-row height check both hard-code that. Hosts that show the menu in a grid with a different column count get tiles that leave gaps or overflow the list. The column count should be configurable, and sizing should follow from it.

Today onCreateViewHolder takes the screen width, subtracts four gaps of dp_14 and divides by 3 to get a square tile. It then checks whether three rows of tile-plus-gap exceed listHeight. If they do, it shrinks the height to a third of listHeight minus three gaps. Both the number of columns (3, with 4 gaps) and the number of rows (3) are literals. They only work because seven tiles in three columns happen to make three rows. A host that lays the same seven tiles out in two columns still gets 304 px tiles on a 1080 px screen with a 42 px gap, which leaves a third of the row empty. It also gets a height check for three rows when four are actually needed: 4 × 346 = 1384 px. A listHeight that fits three rows but not four would overflow.

I want to pass the column count in and derive everything else from it. Width becomes (screen − (spanCount + 1) gaps) / spanCount. The row count becomes the ceiling of getItemCount() / spanCount, so it stays correct if the tile arrays ever change length. I keep the existing two-argument constructor and have it delegate with 3. The fragment builds the adapter with (getContext(), rvClues.getHeight()), so it keeps compiling and gets exactly today's sizes. For three columns, rows is (7 + 2) / 3 = 3, and the formulas reduce to the present ones. I clamp the count to at least 1 so a bad value cannot divide by zero.

With two columns, a 1080 px screen and a 42 px gap, the width becomes (1080 − 126) / 2 = 477. Four rows need 4 × 519 = 2076 px. With listHeight 900 the height becomes (900 − 168) / 4 = 183. Under the present lines the same setup gives 304 wide tiles and a height computed for three rows, (900 − 126) / 3 = 258.

The caller must also give its GridLayoutManager the same span count. That is probably set in the fragment and still has to be checked there. I mention it in the new field's doc. The class header and the listHeight doc both speak of three rows, so I reword them to refer to the rows needed. The worked example in the width comment now states that it uses three columns. A test should pin that three columns reproduce 304/258 for the example above, and that two columns give 477/183.

@@ -1,7 +1,7 @@
 /*
  * Drives a fixed seven-tile menu: each position shows an icon from imgs and a caption from tabs,
  * and a tap opens the matching screen. Tile sizes come from the screen width and from the height
- * passed to the constructor, so that three rows fit the list area. The context must be a
+ * passed to the constructor, so that all rows of the grid fit the list area. The context must be a
  * BaseActivity, because intent-based launches go through its startAnimActivity.
  */
 package com.zx.edu.aitorganization.organization.adapter;
@@ -30,14 +30,24 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Height in pixels available to the list; it is used only to shrink tiles when three rows of
+     * Height in pixels available to the list; it is used only to shrink tiles when the rows of
      * full-size tiles would not fit.
      */
     private final int listHeight;
 
+    /**
+     * Tiles per row; it must match the span count of the grid that shows this adapter.
+     */
+    private final int spanCount;
+
     public RegisterCluesAdapter(Context context, int listHeight) {
+        this(context, listHeight, 3);
+    }
+
+    public RegisterCluesAdapter(Context context, int listHeight, int spanCount) {
         mContext = context;
         this.listHeight = listHeight;
+        this.spanCount = Math.max(1, spanCount);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -56,16 +66,17 @@
         View view = layoutInflater.inflate(R.layout.item_clues_layout, viewGroup, false);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int divider_width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_14);
-        // Tile width is one third of the screen after four gaps; a 1080 px screen with a 42 px
-        // gap, for example, gives (1080 - 168) / 3 = 304.
-        int imgHeight = (int) ((screenWidth - divider_width * 4) * 1.0f / 3);
+        // Tile width is the screen after spanCount + 1 gaps, split into spanCount columns; a
+        // 1080 px screen with a 42 px gap and three columns, for example, gives (1080 - 168) / 3 = 304.
+        int imgHeight = (int) ((screenWidth - divider_width * (spanCount + 1)) * 1.0f / spanCount);
         int realHeight = (int) (imgHeight + divider_width);
         int itemHeight = imgHeight;
+        int rows = (getItemCount() + spanCount - 1) / spanCount;
         //假如屏幕高度太小，重新计算高度
-        if (realHeight * 3 > listHeight) {
+        if (realHeight * rows > listHeight) {
             // With a 304 px tile and a 42 px gap, three rows need 3 × 346 = 1038 px; if listHeight
             // is 900, the height becomes (900 - 126) / 3 = 258 while the width stays 304.
-            itemHeight = (int) ((listHeight - divider_width * 3) * 1.0f / 3);
+            itemHeight = (int) ((listHeight - divider_width * rows) * 1.0f / rows);
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width always uses the full size, so tiles are square unless the height was reduced.
